The resource sniffer leaves out only names under sun/, java/ and javax/, and that choice is fixed. Anything else the class loader trace mentions, such as com/sun/ or META-INF/ entries, is taken as a resource of the application, and whoever runs the shrinker has no way to say otherwise. Let users name further prefixes to leave out through the system property resource.sniffer.omit, as a comma-separated list written with slashes as in the trace. Spaces around entries and blank entries should do no harm. Names left out this way should be echoed to System.out like JDK ones. Without the property, nothing changes.

The sniffer decides what counts as an application resource in parseString. It takes the quoted name from the trace line, computes isSunPackage from three startsWith tests on sun/, java/ and javax/, and returns the name if none of them matches. Those three prefixes are literals in the condition, so the decision is the same for every application the tool runs against.

That is too narrow for real class paths. A name such as com/sun/demo/messages.properties begins with com/, not sun/, so isSunPackage is false and the name is returned as if the application owned it. The same goes for META-INF/services/demo.Provider. Whether such names belong in the result depends on the application and on what is shipped beside it, so a person running the shrinker should be able to decide it.

I could simply lengthen the built-in list, with com/sun/ as the obvious candidate. But that would silently change what existing runs collect, and some users may rely on those entries. It would also only move the problem to the next library. An additive setting keeps today's result as the default and leaves the three JDK tests exactly as they stand, with the user's prefixes consulted only after them.

For the way in, I prefer a system property to a parameter. ClassLoaderInstrument calls ResourceFileSniffer.startSniff() with no arguments, and that call has to keep compiling and behaving as it does. A parameter would do nothing for users until that caller also learned to pass one, whereas a property can be given on the command line right away. I read it once, when startSniff constructs the ErrorStream, and keep the prefixes in a field, so every line of a run is judged by the same list. Setting the property after sniffing has started has no effect, and the comment on startSniff should say so.

The parsing needs a little care because an empty prefix is dangerous: startsWith with an empty string is true for every name, so one stray entry would drop every resource. StringTokenizer already skips the empty pieces between adjacent commas, but a piece holding only a space would survive, so I trim each one and keep it only if its length is above zero. A null property simply gives an empty Vector, and the loop over it then never matches.

Take resource.sniffer.omit set to "com/sun/, META-INF/". Today the setting means nothing, and com/sun/demo/messages.properties comes back from parseString as a resource. With the new check the list holds com/sun/ and META-INF/, the first matches, and the name is not returned, so it takes the path that java/ names take already: the result is null and the line is echoed. A name like app/labels.properties matches neither and is returned as before. With the property set to " , " the list is empty, and both names are returned just as they are now.

Matching is plain and case-sensitive, like the three existing tests. Someone who writes com/sun without the closing slash will therefore also omit com/sunrise/demo.txt. I leave that to the user, since it permits a partial name on purpose, and the example in the comment shows the trailing slash. Dots are not turned into slashes either; the value is compared with the name as it appears between the quotes. The comment above the final condition, which mentions only the JDK prefixes, has to cover the user's prefixes too.

A test should set the property, start the sniffer, print trace lines to System.err and look at what reaches System.out. It should pin down that a name under a listed prefix is echoed, that one outside the list is still treated as a resource, that blank entries do not swallow everything, and that an unset property leaves com/sun/ names accepted. Since System.err is replaced for the whole JVM, such a test must restore the stream and clear the property afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,15 @@
 class ResourceFileSniffer {
     
     /**
+     * Name of the system property that lists further resource prefixes to omit, separated by
+     * commas and written as in the class loader trace, for example "com/sun/,META-INF/".
+     */
+    private static final String OMIT_PROPERTY = "resource.sniffer.omit";
+    
+    /**
      * Replaces System.err for the rest of the JVM; anything not recognised as a resource is echoed
-     * to System.out instead.
+     * to System.out instead. The system property "resource.sniffer.omit" is read here once; later
+     * changes to it have no effect on the running sniffer.
      */
     public static void startSniff() {
         System.setErr(new ErrorStream());
@@ -22,6 +30,8 @@
     // Private static class to handle the parsing of the string and replacing the delegate.
     private static class ErrorStream extends PrintStream {
         private final Vector filteredResource = new Vector();
+        // Prefixes named by the user, omitted in addition to the JDK packages.
+        private final Vector omittedPrefixes = readOmittedPrefixes();
         
         public ErrorStream() {
             // Output sent through print or write lands in an in-memory buffer that is never read;
@@ -31,6 +41,33 @@
         
         public ErrorStream(OutputStream out) {
             super(out);
+        }
+        
+        // Reads the prefixes named by the user. Blank entries are dropped, since an empty prefix
+        // would match every resource.
+        private static Vector readOmittedPrefixes() {
+            Vector prefixes = new Vector();
+            String setting = System.getProperty(OMIT_PROPERTY);
+            if (setting != null) {
+                StringTokenizer tokenizer = new StringTokenizer(setting, ",");
+                while (tokenizer.hasMoreTokens()) {
+                    String prefix = tokenizer.nextToken().trim();
+                    if (prefix.length() > 0) {
+                        prefixes.add(prefix);
+                    }
+                }
+            }
+            return prefixes;
+        }
+        
+        // Tells whether the resource starts with one of the prefixes named by the user.
+        private boolean isOmittedByUser(String resource) {
+            for (int i = 0; i < omittedPrefixes.size(); i++) {
+                if (resource.startsWith((String) omittedPrefixes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         // Override the println method
@@ -58,9 +95,9 @@
                 boolean isSunPackage = neededString.startsWith("sun/")
                 || neededString.startsWith("java/")
                 || neededString.startsWith("javax/");
-                // Resources under sun/, java/ or javax/ yield null and are echoed like any other
-                // line.
-                if(!isSunPackage) {
+                // Resources under sun/, java/ or javax/, or under a prefix named by the user, yield
+                // null and are echoed like any other line.
+                if(!isSunPackage && !isOmittedByUser(neededString)) {
                     return neededString;
                 }
             }
